When an alarm FFT session ends, the result does not say how the download went. A trend check that skips the download leaves an empty map, having no new alarms gives two empty lists, and records that fail validation or arrive cut short are not reported at all. Callers need the result to say which of these happened, how many alarm records were requested, and how many FFT and TWF records did not arrive intact. A session that requests only the latest alarm must be judged on that one alone. The returned lists must stay as they are.

The result object is the only thing a caller gets at the end of a session, and on the alarm side it carries just `returnVal`, a map that should hold the keys "fft" and "twf". Everything the session learns on the way about whether those lists are trustworthy is dropped before the caller sees it. That is the gap I want to close.

There are three ways for the session to end on purpose. If the trend check says no, the map stays as the empty initial one. If the sensor lists nothing newer than what is stored, the map holds two empty lists. If a download runs, the map holds whatever passed the checks. A caller can separate the first case from the second only by noticing that the keys are absent, which is an accident of construction and not something to build a screen on.

The third case is worse. In the FFT parser a record is added only inside `if (fftRecord.isTimestampValid())`, below a comment saying that only slices passing both checks are kept. The TWF parser has the same timestamp condition. A slice that fails simply does not appear, with no count and no mark. The session then ends in the same way as one where everything arrived.

Take an example. The new timestamps are 256, 257 and 300, the FFT stream is whole, and the third TWF record is cut short. Today the caller gets three FFT records and either two or three TWF records, depending on whether the validity check lets the padded tail through. Nothing says that three were asked for. With the new lines the result reports three requested, zero FFT missing, one TWF missing, and an outcome of `INCOMPLETE`.

The other example is the quiet one. If the stored timestamp is 300 and the sensor lists the same three values, the list of new timestamps is empty. Today that yields two empty lists, which is also what a download in which every record failed would yield. Afterwards the first reports `NO_NEW_ALARMS` with zero requested, and the second reports `INCOMPLETE` with three missing of each kind.

For the ending itself I prefer an enum over a pair of booleans, because the endings exclude each other and a caller will want to switch on them. I start it at `INCOMPLETE`, so that any path which forgets to state its ending errs towards saying that data may be missing. It becomes `COMPLETE` in one place only, at the end of the TWF stream, once both missing counts are zero.

The requested count needs more care than it first seems to. The obvious value is `timestamps.size()`, and for this class it is right, since the bounds are the first and last entries of the sorted list. But there is a subclass, `ThresholdHighLowLastAlarmFFTCallback12`, which overrides `timestampsToByteArray`, and the comment beside `last_timestamp` says that the subclass sends that value as both bounds. With three new alarms it asks for one, and a plain size would call every such session incomplete.

So I count from the command that is really sent. `countRequestedRecords` wraps the bytes from `timestampsToByteArray`, reads two ints and counts the new timestamps that lie between them, both ends included. For 256, 257 and 300 with bounds 256 and 300 that gives three; with 300 and 300 it gives one. The call has to come after both bounds are assigned, since the method reads the fields, and that is where I put it. It relies on the override still returning two four-byte big-endian values, which the comment implies but which is worth checking.

An alternative would be a separate overridable method that returns the expected number. That would oblige the subclass to change as well, and it would put the same fact in two places that could drift apart. Reading the range back from the command keeps one source of truth and lets the subclass benefit without being touched.

Next is what counts as having arrived. The size of each parsed list is nearly right, but a short tail is padded with zeros up to full size, and I do not want to assume that the validity check always refuses such a slice. So a kept record counts as whole only when `i + fft_record_size <= recordData.length`, and likewise for TWF. Padded records that pass the checks stay in the list exactly as today; they just do not count as intact.

I store the count by assigning `fftRecords.size()` after a whole slice has been kept, not by incrementing. Only the last slice can be short, so the list size at that moment equals the number of whole records kept so far. If a stray second end packet made the parser run again over the same buffer, the assignment would arrive at the same number, while an increment would double it and could hide a missing record.

The missing counts are derived in the getters, as requested minus whole, held at zero from below. The sensor could in principle send more records than I counted, for instance if its list and its storage disagree, and a negative number of missing records would mean nothing to a caller. In the two endings without a download the requested count is never set, so both missing counts are zero there, which is the honest answer: nothing was asked for, so nothing is missing.

I keep the new state read-only from outside. The class has setters for its other properties, but these values only make sense as the session's own account of itself, and the enclosing class can assign the private fields directly. The constructor and the content of the lists do not change, so `RouteStatus`, which constructs this callback, and `downloadThresholdHighLowAlarmFFT12`, which takes it as a parameter, should carry on unchanged. I also add no automatic retry: whether to ask again is for the caller to decide, and it now has the facts to do so.

A test should pin each ending separately: skipped by trends, nothing new, complete, and incomplete. For incomplete I want one case where a record fails its timestamp check and one where the final slice is short, since they take different routes to the same count. The most valuable case is a subclass that sends the last timestamp as both bounds with several new alarms listed: one FFT and one TWF record must give one requested and `COMPLETE`. Each of these should also assert that `getReturnVal` holds the same contents as before.

@@ -140,6 +140,20 @@
          * found.
          */
         private HashMap<String, ArrayList> returnVal = new HashMap<>();
+        /**
+         * Stays INCOMPLETE until the session reaches one of the other endings.
+         */
+        private AlarmDownloadOutcome outcome = AlarmDownloadOutcome.INCOMPLETE;
+        /**
+         * Number of new alarms covered by the requested timestamp range; each one should bring
+         * one FFT and one TWF record. Zero when nothing was requested.
+         */
+        private int requestedRecords;
+        /**
+         * Records that passed validation and whose bytes arrived in full, without zero-padding.
+         */
+        private int wholeFftRecords;
+        private int wholeTwfRecords;
 
         public SensorOpenSpace getOpenSpace() {
             return openSpace;
@@ -172,6 +186,57 @@
         public void setReturnVal(HashMap<String, ArrayList> returnVal) {
             this.returnVal = returnVal;
         }
+
+        /**
+         * Tells how the alarm download ended, so that an empty "fft" or "twf" list can be told
+         * apart from a download that was skipped or that lost records.
+         */
+        public AlarmDownloadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Number of alarms requested from the sensor in this session.
+         */
+        public int getRequestedRecords() {
+            return requestedRecords;
+        }
+
+        /**
+         * Requested FFT records that never came, failed validation or were cut short.
+         */
+        public int getMissingFftRecords() {
+            return Math.max(0, requestedRecords - wholeFftRecords);
+        }
+
+        /**
+         * Requested TWF records that never came, failed validation or were cut short.
+         */
+        public int getMissingTwfRecords() {
+            return Math.max(0, requestedRecords - wholeTwfRecords);
+        }
+    }
+
+    /**
+     * The ways in which the alarm part of a session can end.
+     */
+    public enum AlarmDownloadOutcome {
+        /**
+         * The trend check decided against the download; nothing was requested.
+         */
+        SKIPPED_BY_TRENDS,
+        /**
+         * The sensor listed no alarm newer than the last stored one; nothing was requested.
+         */
+        NO_NEW_ALARMS,
+        /**
+         * Every requested alarm brought an intact FFT and an intact TWF record.
+         */
+        COMPLETE,
+        /**
+         * At least one requested FFT or TWF record is missing, invalid or cut short.
+         */
+        INCOMPLETE
     }
 
     /**
@@ -358,6 +423,7 @@
 
 
         } else {
+            result.outcome = AlarmDownloadOutcome.SKIPPED_BY_TRENDS;
             // Zeroing the expected size leaves a divisor of 32 for the final progress report, and
             // the session ends with returnVal still the empty initial map.
             fft_twf_bytes = 0;
@@ -591,6 +657,8 @@
                 Collections.sort(timestamps); //sort
                 this.first_timestamp = timestamps.get(0);
                 this.last_timestamp = timestamps.get(timestamps.size() - 1);
+                // Needs both bounds, because the count is taken from the command built from them.
+                result.requestedRecords = countRequestedRecords(timestamps);
 
                 handleCharacteristic(fftCharacteristic);
             } else {
@@ -604,12 +672,32 @@
                 objToReturn.put("twf", new ArrayList<TWFRecord>());
 
                 result.setReturnVal(objToReturn);
+                result.outcome = AlarmDownloadOutcome.NO_NEW_ALARMS;
                 this.disconnect();
 
             }
 
         }
 
+    }
+
+    /**
+     * Counts the new timestamps inside the range that is really sent to the sensor. The range is
+     * read back from timestampsToByteArray because a subclass may request fewer alarms than were
+     * listed; 256, 257 and 300 give 3 for the range 256 to 300, but 1 for the range 300 to 300.
+     */
+    private int countRequestedRecords(ArrayList<Integer> timestamps) {
+        ByteBuffer range = ByteBuffer.wrap(timestampsToByteArray());
+        int first = range.getInt();
+        int last = range.getInt();
+
+        int requested = 0;
+        for (int timestamp : timestamps) {
+            if (timestamp >= first && timestamp <= last) {
+                requested++;
+            }
+        }
+        return requested;
     }
 
     /**
@@ -670,6 +758,11 @@
             objToReturn.put("twf", twfRecords);
 
             result.setReturnVal(objToReturn);
+            // Both streams are parsed by now, so the missing counts are final; otherwise the
+            // outcome keeps its initial INCOMPLETE.
+            if (result.getMissingFftRecords() == 0 && result.getMissingTwfRecords() == 0) {
+                result.outcome = AlarmDownloadOutcome.COMPLETE;
+            }
             // Ends the session; dataCompletionHandler receives the result with both lists.
             this.disconnect();
         }
@@ -707,6 +800,11 @@
                 // Only slices that pass both the record check and the timestamp check are kept.
                 if (fftRecord.isTimestampValid()) {
                     fftRecords.add(fftRecord);
+                    // Only the last slice can be short and zero-padded; it stays in the list but
+                    // does not count as whole.
+                    if (i + fft_record_size <= recordData.length) {
+                        result.wholeFftRecords = fftRecords.size();
+                    }
                 }
             }
         }
@@ -740,6 +838,10 @@
 
                 if (twfRecord.isTimestampValid()) {
                     twfRecords.add(twfRecord);
+                    // As for FFT, a zero-padded last slice does not count as whole.
+                    if (i + twf_record_size <= recordData.length) {
+                        result.wholeTwfRecords = twfRecords.size();
+                    }
                 }
             }
         }
